Vungle's consent status goes stale once the SDK has started. The adapter tells Vungle the personal-information consent only while initialising. When the host app later changes the privacy setting, the privacy-change hook does nothing, so Vungle keeps the old value until some later init call, which may never come. A user who withdraws consent mid-session is still treated as opted in. Privacy changes should reach Vungle straight away, using the same consent mapping as at startup. A failure while forwarding a privacy change must not be reported as an init failure.

Today `initializeADN` reads `WindMillAd.sharedAds().canCollectPersonalInformation()` and maps it onto Vungle's consent. A true value becomes `Vungle.Consent.OPTED_IN` and a false value becomes `Vungle.Consent.OPTED_OUT`. It passes that to `Vungle.updateConsentStatus` with a null message version and then calls `Vungle.init`. That is the only place where consent is ever handed to Vungle. The override meant for later changes, `notifyPrivacyStatusChange`, has an empty body. Its own Javadoc admits that consent changes reach Vungle only on the next `initializeADN` call.

This is a real defect, not a missing nicety. The base class presumably calls `notifyPrivacyStatusChange` because the host's privacy state has changed. Ignoring it means the ad network keeps acting on a consent the user has taken back. Suppose the app starts with `canCollectPersonalInformation()` returning true. Init pushes `OPTED_IN`. Later the user opts out and the host calls `notifyPrivacyStatusChange`. Under the present lines nothing happens, and Vungle stays `OPTED_IN` for the rest of the session, or until init runs again, which usually it does not. Under the new lines the same call reads false and passes `Vungle.Consent.OPTED_OUT` with a null version to `Vungle.updateConsentStatus` at once.

One way to fix it is to have `notifyPrivacyStatusChange` call `initializeADN` again, since that already contains the consent logic. I am not doing that. Re-running `Vungle.init` just to change consent is heavy. It needs the original `Context` and options map, which the hook does not receive. It would also fire `callInitSuccess` or `callInitFail` a second time, which the base class would read as a fresh init result.

Instead I pull the consent mapping out into one private helper. Both paths call it: `initializeADN` calls it before `Vungle.init`, as it does now, and `notifyPrivacyStatusChange` calls it on its own. Keeping one copy of the mapping matters because the two paths must never disagree about what `canCollectPersonalInformation()` means for Vungle. Two copies of the same if/else would drift sooner or later. The helper computes the `Vungle.Consent` value with a conditional expression and makes a single `updateConsentStatus` call. It passes the same null version as today, so the values Vungle receives at init are unchanged for every input.

Within `initializeADN` the order stays exactly as it is. Consent is applied first, then `appId` is read, then `Vungle.init` runs, all inside the existing `try`. An exception thrown while reading consent still lands in the existing `catch (Throwable e)` and is reported through `callInitFail` with `ERROR_AD_ADAPTER_LOAD`. So init-time behaviour, including the error code and message, does not change. The comment above that block says consent is pushed on every call because there is no already-initialized check. That stays true, and I extend it to say the same helper serves later privacy changes.

`notifyPrivacyStatusChange` needs its own error handling. It is not part of an init, so calling `callInitFail` from it would be wrong: it would report an init failure for an SDK that may already be running fine. It also must not let an exception escape into whatever host code triggered the privacy change. I wrap the helper call in a `try`/`catch (Throwable e)` and only log the failure through `SigmobLog.i`, the same logger and level the file already uses, prefixed with the class's simple name as the other log lines are. I also log the consent value that was applied, so a privacy change leaves a trace next to the existing init logs.

One edge case is a privacy change that arrives before `initializeADN` has ever run. The helper then calls `Vungle.updateConsentStatus` before `Vungle.init`. The init path already does exactly this on every call, so that ordering is evidently accepted by the SDK. Either way, the subsequent init pushes the then-current consent again before starting. Another case is repeated notifications with the same value. Those simply re-send the same consent, which is harmless and cheaper than tracking the last value sent. I leave `notifyPrivacyStatusChange` free of any initialized check for the same reason.

Several comments become false and need fixing. The Javadoc on `notifyPrivacyStatusChange` says it is empty and that changes wait for the next init. I rewrite it to describe the immediate forwarding and the log-only failure handling. The class Javadoc now says the adapter keeps consent in step, not only that it starts with it. The file header, which lists what `initializeADN` does, gains a sentence saying privacy changes are forwarded without another init. None of the public method names, return values or version strings change, so callers see no difference apart from the hook now having an effect.

A test should pin down several things. With `canCollectPersonalInformation()` returning false, a call to `notifyPrivacyStatusChange` should lead to exactly one `Vungle.updateConsentStatus(OPTED_OUT, null)`, and returning true should lead to `OPTED_IN`. That call must not trigger `Vungle.init`, `callInitSuccess` or `callInitFail`. When reading consent throws inside `notifyPrivacyStatusChange`, the exception must not propagate and no init failure may be reported. When it throws inside `initializeADN`, `callInitFail` must still receive `ERROR_AD_ADAPTER_LOAD` with the exception's message, as today. A final case should cover the sequence of init with consent granted, then revocation and the hook. It should assert that the last consent Vungle received is `OPTED_OUT`.

@@ -2,7 +2,8 @@
  * Sets up the Vungle SDK for the WindMill custom adapter layer and reports the result through
  * callInitSuccess or callInitFail. initializeADN reads appId from options, sets Vungle consent,
  * then calls Vungle.init with a callback. The success and error callbacks map to the base class's
- * init success and failure.
+ * init success and failure. notifyPrivacyStatusChange passes the current consent to Vungle again,
+ * so later privacy changes take effect without another init.
  */
 package com.velrilio.vungle;
 
@@ -19,19 +20,16 @@
 import java.util.Map;
 
 /**
- * Starts the Vungle SDK with the consent status taken from WindMillAd.
+ * Starts the Vungle SDK and keeps its consent status in step with WindMillAd.
  */
 public class VungleAdapterProxy extends WMCustomAdapterProxy {
     @Override
     public void initializeADN(Context context, Map<String, Object> options) {
         try {
             // Consent is pushed before Vungle.init on every call, because this proxy has no
-            // already-initialized check.
-            if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, null);
-            } else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, null);
-            }
+            // already-initialized check. notifyPrivacyStatusChange uses the same mapping for
+            // changes made after init.
+            applyConsentStatus();
 
             // A missing appId gives null here. A non-String value throws a ClassCastException,
             // which the catch below reports as an init failure.
@@ -65,11 +63,18 @@
     }
 
     /**
-     * This is empty, so consent changes reach Vungle only on the next initializeADN call.
+     * Passes the current consent to Vungle straight away, so a change made after init is not held
+     * back until another initializeADN call. A failure here is only logged: it is not an init
+     * event, so callInitFail is not used.
      */
     @Override
     public void notifyPrivacyStatusChange() {
-
+        try {
+            Vungle.Consent consent = applyConsentStatus();
+            SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange " + consent);
+        } catch (Throwable e) {
+            SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange fail " + e.getMessage());
+        }
     }
 
     @Override
@@ -87,4 +92,18 @@
     public int getAdapterSdkVersion() {
         return 20000;
     }
+
+    /**
+     * Maps the consent from WindMillAd onto Vungle's consent status and hands it to Vungle. It runs
+     * before Vungle.init in initializeADN and again whenever the privacy status changes.
+     *
+     * @return the consent status that was passed to Vungle
+     */
+    private Vungle.Consent applyConsentStatus() {
+        Vungle.Consent consent = WindMillAd.sharedAds().canCollectPersonalInformation()
+                ? Vungle.Consent.OPTED_IN
+                : Vungle.Consent.OPTED_OUT;
+        Vungle.updateConsentStatus(consent, null);
+        return consent;
+    }
 }
